Starting a budget lookup on the budget choice screen takes the same steps each time, and each copy is written out by hand. The session id goes into the input, the progress notice opens and the task is sent, in onCreate and again on a row tap. Each service name appears twice as a literal: once where the call is sent and once where its answer is routed. The list branch of the success callback also mixes filtering with wiring up the ListView. I want one place that sends calls and one source for the service names. Everything the screen does must stay the same.

The activity sends two kinds of service call. In onCreate it opens the progress notice with AvisoProcessamento.iniciaProcessamento and builds a TaskChamadaMap for "buscarOrcamentosCompletosPorFranquia". It fills a HashMap with id_franquia, id_sessao and tipo_solicitacao, then calls execute. In onItemClick, when the tapped row has a status, it repeats almost the same steps for "buscarOrcamentoPorId". It builds the map with id_orcamento and id_sessao, opens the notice and executes. The two sequences differ only in the service name and the service-specific keys. Both carry a comment tying the notice to resultadoExecucaoSucesso and resultadoExecucaoErro, which both close it unconditionally.

The answers are routed in resultadoExecucaoSucesso by comparing the service string against the same two literals. Nothing ties the string passed to the TaskChamadaMap constructor to the string in the if chain except that they were typed the same. A typo in either place makes the answer fall into the silent "any other service name" path. That path only closes the notice, and the screen would then sit with an empty list and no message. The class header already says the service name is what routes the answer, so that coupling deserves a single definition.

The list branch is also long for what it does. It looks up the ListView, pulls the raw list out of the HistoricoSaida and runs a nested loop that drops entries with a null getValor and logs them. Then it builds the adapter and attaches the click listener. The filtering has its own rule and its own explanatory comment, and it has nothing to do with views. Inline, it buries the three lines that actually show the list.

I plan three moves. First, two package-level constants hold the service names, and both the senders and the if chain use them. Second, a small method, enviaChamada, takes the service name and the partly filled map. It adds id_sessao, opens the progress notice, builds the TaskChamadaMap and executes it. Third, the list branch becomes a call to exibeOrcamentos, which handles the view work and delegates the null-value rule to filtraOrcamentosComValor. That method returns the filtered list.

I keep id_sessao inside the helper because every call this screen makes needs it, and the helper is where the session is read anyway. The franchise id and tipo_solicitacao in onCreate, and the id_orcamento on a tap, stay at the call sites because they belong to one service only. I also considered a helper that returns a fresh map with the session already in it, leaving open-and-execute at each site. That would still duplicate the part that matters most: the pairing of iniciaProcessamento with execute, which the existing comments stress. Putting the notice and the send in the same method makes it impossible to send a call without opening the notice. That rule moves into the helper's doc comment, and the two scattered comments shrink.

I leave the buscarOrcamentoPorId branch where it is. Its try/catch, the early return that skips prossegueParaConfirmacao, and the dialog that finishes the screen all work correctly. Moving that block into its own method would only re-indent it without simplifying anything. The only change there is that the else-if compares against the constant.

In filtraOrcamentosComValor I drop the size() > 0 part of the guard and keep only the null check. A for-each over an empty list does nothing, so an empty answer still gives an empty LinkedList. A null answer is still caught by the null check and also gives an empty list. The loop body is unchanged: an entry with a value is added and an entry without one is logged through Registro.registraInformacao with the same "Historico" tag and format string. Take an answer of 5 entries where 2 have a null value. Today that produces 3 rows and two log lines, and it will still produce 3 rows and the same two log lines in the same order, since iteration order is kept and the result is still a LinkedList.

In exibeOrcamentos the order of side effects matches today. findViewById runs first, then historico.getOrcamento() and the filtering, then the adapter is built with getApplicationContext(), set on the ListView, and the click listener attached. The listener is still attached only once an adapter exists, so the remark that rows cannot be tapped before the first load moves to the method's doc comment and stays true. The field comment on lvOrcamentos says resultadoExecucaoSucesso assigns it and the adapter. That will no longer be literally true, so it has to name exibeOrcamentos instead.

Now the one ordering difference. Today onCreate opens the notice first and then reads Aplicativo.getFranqueado() and Aplicativo.getSessao(). With the helper, the franchise id is read while the map is built, the session id is read at the top of enviaChamada, and only then is the notice opened. So if the franchisee or the session is null, the NullPointerException still comes from the same getters and still happens before any call is sent. The difference is that the notice is no longer opened just before the crash. onItemClick already read the session before opening the notice, so both paths now follow that order. The onCreate comment about a null franchisee or session needs rewording, because the session read now happens inside enviaChamada.

In onItemClick, the TaskChamadaMap is currently constructed before the session is read. With the helper it is constructed after the notice opens. The constructor probably only stores the listener and service name, but that still has to be checked. If it does anything visible, the visible part now happens after the notice rather than before it. The map contents and the execute call are unchanged.

A worked example of a tap: a row whose OrcamentoDetalhe has id 42 and a non-null status. Today the map is {id_orcamento: "42", id_sessao: current session id}, the notice opens and the task for "buscarOrcamentoPorId" runs. With the helper the map has exactly those two entries, the service name comes from SERVICO_ORCAMENTO_POR_ID, which holds the same text, and the notice opens once before execute. A row with a null status still shows "Não foi possível recuperar o item" and sends nothing, because that branch is untouched. So the rule that only the sending path opens the notice still holds.

The two constants are package-private, like TAG. Other screens only start this activity through an Intent, so no outside code depends on the literals, and the server still receives the same names. The imports stay valid: TaskChamadaMap is still used inside the helper, HistoricoSaida and OrcamentoConsultaSaida are still cast to in the dispatch, and LinkedList is still used in the filter.

A test should pin down a few things. The list call sends id_franquia, tipo_solicitacao "0" and id_sessao under "buscarOrcamentosCompletosPorFranquia". A tap sends id_orcamento and id_sessao under "buscarOrcamentoPorId". Each sent call opens the notice once and each answer closes it. filtraOrcamentosComValor returns an empty list for null and for an empty input, and it returns the priced entries in input order for a mixed input such as the five-entry case above.

@@ -49,8 +49,15 @@
     static final String TAG = "OrcamentoEscolha";
 
     /**
-     * Stays null until the first list answer arrives; resultadoExecucaoSucesso assigns both this
-     * and the adapter.
+     * Service names given to each TaskChamadaMap. resultadoExecucaoSucesso compares against the
+     * same constants, so a call and the branch that handles its answer cannot drift apart.
+     */
+    static final String SERVICO_LISTA_ORCAMENTOS = "buscarOrcamentosCompletosPorFranquia";
+    static final String SERVICO_ORCAMENTO_POR_ID = "buscarOrcamentoPorId";
+
+    /**
+     * Stays null until the first list answer arrives; exibeOrcamentos assigns both this and the
+     * adapter.
      */
     ListView lvOrcamentos;
     OrcamentoListAdapter adapter;
@@ -65,16 +72,13 @@
         TextView icone_novo_usuario = (TextView) findViewById(R.id.icone_novo_usuario);
         icone_novo_usuario.setTypeface(font);
 
-        // Must be opened before execute, because both result callbacks call finalizaProcessamento.
-        AvisoProcessamento.iniciaProcessamento(this);
-        TaskChamadaMap taskEntrada = new TaskChamadaMap(this, "buscarOrcamentosCompletosPorFranquia");
         HashMap<String, String> entrada = new HashMap<String, String>();
-        // The franchise id and session id are read from Aplicativo's static getters, so a null
-        // franchisee or session here throws before any call is sent.
+        // The franchise id is read from Aplicativo's static getter, and enviaChamada reads the
+        // session id the same way, so a null franchisee or session here throws before any call is
+        // sent.
         entrada.put("id_franquia", String.valueOf(Aplicativo.getFranqueado().getId_franquia()));
-        entrada.put("id_sessao", Aplicativo.getSessao().getId());
         entrada.put("tipo_solicitacao", "0");
-        taskEntrada.execute(entrada);
+        enviaChamada(SERVICO_LISTA_ORCAMENTOS, entrada);
 
         setTitle("Orçamento");
         ActionBar actionBar = getSupportActionBar();
@@ -128,34 +132,9 @@
         AvisoProcessamento.finalizaProcessamento(this);
 
         // Any other service name falls through, so only the progress notice is closed.
-        if (servico.equals("buscarOrcamentosCompletosPorFranquia")) {
-            HistoricoSaida historico = (HistoricoSaida) saida;
-
-            lvOrcamentos = (ListView) findViewById(R.id.listview_orcamentos);
-            List<OrcamentoDetalhe> historicoOrcamento = historico.getOrcamento();
-
-            final List<OrcamentoDetalhe> lista = new LinkedList<OrcamentoDetalhe>();
-
-            // Entries without a value are left out and logged by id, so the list shows only priced
-            // budgets. For example, 5 returned with 2 null values gives 3 rows. A null or empty
-            // answer yields an empty list rather than an error.
-            if (historicoOrcamento != null && historicoOrcamento.size() > 0) {
-                for (OrcamentoDetalhe orcamentoDetalhe : historicoOrcamento) {
-                    if (orcamentoDetalhe.getValor() != null)
-                        lista.add(orcamentoDetalhe);
-                    else
-                        Registro.registraInformacao("Historico", String.format("Orçamento %d com valor nulo", orcamentoDetalhe.getId()));
-                }
-            }
-
-
-            adapter = new OrcamentoListAdapter(getApplicationContext(), lista);
-            lvOrcamentos.setAdapter(adapter);
-            // The click listener is attached only after an adapter exists, so rows cannot be
-            // tapped before the first load.
-            lvOrcamentos.setOnItemClickListener(this);
-
-        } else if (servico.equals("buscarOrcamentoPorId")) {
+        if (servico.equals(SERVICO_LISTA_ORCAMENTOS)) {
+            exibeOrcamentos((HistoricoSaida) saida);
+        } else if (servico.equals(SERVICO_ORCAMENTO_POR_ID)) {
             OrcamentoConsultaSaida orcamentoConsultaSaida = (OrcamentoConsultaSaida) saida;
             final int id_cliente = orcamentoConsultaSaida.getOrcamento().getId_cliente();
 
@@ -192,6 +171,35 @@
     }
 
     /**
+     * Fills the ListView from the list answer. The click listener is attached only after an
+     * adapter exists, so rows cannot be tapped before the first load.
+     */
+    void exibeOrcamentos(HistoricoSaida historico) {
+        lvOrcamentos = (ListView) findViewById(R.id.listview_orcamentos);
+        adapter = new OrcamentoListAdapter(getApplicationContext(), filtraOrcamentosComValor(historico.getOrcamento()));
+        lvOrcamentos.setAdapter(adapter);
+        lvOrcamentos.setOnItemClickListener(this);
+    }
+
+    /**
+     * Entries without a value are left out and logged by id, so the list shows only priced
+     * budgets. For example, 5 returned with 2 null values gives 3 rows. A null or empty answer
+     * yields an empty list rather than an error.
+     */
+    List<OrcamentoDetalhe> filtraOrcamentosComValor(List<OrcamentoDetalhe> historicoOrcamento) {
+        final List<OrcamentoDetalhe> lista = new LinkedList<OrcamentoDetalhe>();
+        if (historicoOrcamento != null) {
+            for (OrcamentoDetalhe orcamentoDetalhe : historicoOrcamento) {
+                if (orcamentoDetalhe.getValor() != null)
+                    lista.add(orcamentoDetalhe);
+                else
+                    Registro.registraInformacao("Historico", String.format("Orçamento %d com valor nulo", orcamentoDetalhe.getId()));
+            }
+        }
+        return lista;
+    }
+
+    /**
      * The client id travels as an int extra named "id_cliente".
      */
     void prossegueParaConfirmacao(int id_cliente) {
@@ -217,16 +225,23 @@
         if (orcamentoDetalhe.getStatus() == null) {
             AvisoProcessamento.mensagemErroGenerico(this, "Não foi possível recuperar o item");
         } else {
-            TaskChamadaMap taskChamadaMap = new TaskChamadaMap(this, "buscarOrcamentoPorId");
             HashMap<String, String> entrada = new HashMap<String, String>();
             entrada.put("id_orcamento", String.valueOf(orcamentoDetalhe.getId()));
-            entrada.put("id_sessao", Aplicativo.getSessao().getId());
-
-            // The progress notice is opened only on the path that actually sends a call, matching
-            // the finalizaProcessamento in both callbacks.
-            AvisoProcessamento.iniciaProcessamento(this);
-            taskChamadaMap.execute(entrada);
-        }
+            // Only this path sends a call, so only this path opens the progress notice.
+            enviaChamada(SERVICO_ORCAMENTO_POR_ID, entrada);
+        }
+    }
+
+    /**
+     * Adds the session id, opens the progress notice and sends the call. The notice must be
+     * opened before execute, because both result callbacks call finalizaProcessamento; keeping
+     * the two together means no call can be sent without it.
+     */
+    void enviaChamada(String servico, HashMap<String, String> entrada) {
+        entrada.put("id_sessao", Aplicativo.getSessao().getId());
+        AvisoProcessamento.iniciaProcessamento(this);
+        TaskChamadaMap taskChamadaMap = new TaskChamadaMap(this, servico);
+        taskChamadaMap.execute(entrada);
     }
 
 }
